Most server tests check one listed server at a time. The `server` lookup returns the first entry with a matching name and never looks at the rest of the docbroker listing. Several kinds of breakage would pass unnoticed:

- a start or stop of the second server that also closes the primary;
- a prepared server that pushes an existing one out of the listing;
- a name that shows up twice.

The tests should check the complete listing, names and states, after each lifecycle step: listing, refused stops, stop and restart, refresh on another docbroker, and preparing one or two new servers. Then any missing, extra or duplicated server fails the test.

Every state check in the tests goes through `server(name, broker, port)`. That helper builds a fresh `DfServerManager`, walks `getServers()` and returns the first entry whose `getServerName()` equals the name, or null when none matches. This is fine for asking about one server. It says nothing about the rest of the listing. Only `listsServersWithTheirInformation` looks at the size at all, through `assertEquals(2, servers.getCount())`, and even there the count does not tie names to states.

The gap matters most in the lifecycle tests. `startsAndStopsANonPrimaryServer` shuts the second server down and checks `second.getState()` is CLOSE. It then restarts it and compares process ids. Neither step checks that the primary "testdb" is still OPEN afterwards, so a shutdown that also closed the primary would only show up if it broke the session. `refusesToStopItsOwnServerOrRestartAnOpenOne` checks the 6450 error code and the false return. It does not check that the refused calls left both servers as they were.

`preparesANewServer` asks about "testdbdmhost3" alone. If preparing it replaced "testdbdmhost2" in the listing, or listed the new name twice, every present assertion would still pass, because the lookup stops at the first match.

I want one assertion that compares the whole listing against an expected set of name and state pairs. A plain count is too weak: two servers could swap states, or one could be replaced by another, and the count would stay at 2. Chaining one `server(...)` call per name is also too weak, since it cannot see duplicates or unexpected extra entries. Comparing maps covers all of these cases in one check.

Reading the listing into a `TreeMap<String, Object>` keyed by server name gives a stable order, so a failing `assertEquals` prints both maps sorted and the difference is easy to read. The value type is `Object` because `getState()` is compared against the `IDfServerInfo` constants. Whatever that type is, it boxes the same way on both sides, so `assertEquals(Object, Object)` compares like with like.

While filling the map, `put` returns the previous value for a name. Asserting that this is null turns a duplicated name into a failure that names the server, rather than silently keeping the later state.

The expected side is passed as alternating names and states, so each call reads like the listing itself. I also check that the argument count is even, so a typo in a call fails clearly instead of throwing an index error. I considered a convenience overload that defaults to "dmhost" and 1489. I reject it: with a varargs `Object...` signature, a call such as `assertListing("testdb", IDfServerInfo.OPEN, ...)` could bind "testdb" as the broker and OPEN as the port if the state is an int. Always passing broker and port keeps every call unambiguous and matches how `server` is already called for broker3.

The existing `server` helper stays as it is. Its documented null return and the way a docbroker that knows nothing throws are still what `registersSavedTargetsWhenRefreshed` relies on. The new listing reader goes through `getServers()` in the same way, so it throws in the same situations. No existing assertion is dropped; the whole-listing checks sit next to the single-server ones.

Where the checks go follows from the steps each test takes:

- In `listsServersWithTheirInformation`, the fresh docbase must list exactly testdb OPEN and testdbdmhost2 CLOSE.
- In `startsAndStopsANonPrimaryServer`, after `shutDownServer` the listing must be testdb OPEN, testdbdmhost2 CLOSE, so the primary is shown to be untouched. After the restart it must be OPEN and OPEN.
- In `refusesToStopItsOwnServerOrRestartAnOpenOne`, after both refusals the listing must be unchanged from the fresh one.
- In `registersSavedTargetsWhenRefreshed`, after `reinit` broker3 must list exactly testdb OPEN and testdbdmhost2 UNKNOWN. The original dmhost docbroker must still list OPEN and CLOSE, so registering a target elsewhere disturbs nothing.

For `preparesANewServer`, here is a concrete example. Today the test calls `server("testdbdmhost3")` twice, gets "dmhost3" as the host and UNKNOWN as the state, and is satisfied. With the new check the listing must equal {testdb=OPEN, testdbdmhost2=CLOSE, testdbdmhost3=UNKNOWN}. If preparing the server had turned the listing into {testdb=OPEN, testdbdmhost3=UNKNOWN}, the present lines pass and the new line fails, printing both maps.

Preparing two servers is not covered at all today, and it is where names could collide or one entry could overwrite another. I add a test that prepares "dmhost3" with service "testdb3" under "D:\\dm3" and then "dmhost4" with "testdb4" under "D:\\dm4". Each gets its own manager, as the other tests do, and each server is named after the docbase plus its host. It checks:

- both services are registered in `m_services`;
- the fourth server has its own `dm_server_config` on dmhost4;
- the listing lookup reports "dmhost4" as its host;
- the full listing has four entries: the original two unchanged plus both new ones UNKNOWN;
- the two `server.ini` paths differ and each file names its own server and service;
- the fourth root location is "D:\\dm4".

I leave the projection target index for the second new server unchecked, because nothing in the present tests says which index it gets.

The Unix tests and `connectsOnlyToAnOpenServer` stay as they are; the listing checks above already cover the state changes those tests would add. Two imports are needed, `java.util.Map` and `java.util.TreeMap`, next to the existing `java.nio.file.Files` import. `tearDown` still calls `Docbase.reset()`, so the two prepared servers and their objects do not leak into later tests.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Reads the whole listing of one docbroker as server name to state, sorted by name. A name
+     * listed twice fails the test instead of hiding behind the first match, as it would in server.
+     */
+    private Map<String, Object> listing(String broker, int port) throws Exception
+    {
+        Map<String, Object> states = new TreeMap<String, Object>();
+        IDfList servers = new DfServerManager(m_session, broker, port).getServers();
+        for (int i = 0; i < servers.getCount(); i++)
+        {
+            IDfServer server = (IDfServer) servers.get(i);
+            assertNull("listed twice: " + server.getServerName(),
+                states.put(server.getServerName(), server.getState()));
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the docbroker lists exactly the given servers, given as name and state pairs,
+     * with none missing, left over or listed twice.
+     */
+    private void assertListing(String broker, int port, Object... namesAndStates) throws Exception
+    {
+        assertEquals("name and state pairs", 0, namesAndStates.length % 2);
+        Map<String, Object> expected = new TreeMap<String, Object>();
+        for (int i = 0; i < namesAndStates.length; i += 2)
+            expected.put((String) namesAndStates[i], namesAndStates[i + 1]);
+        assertEquals(expected, listing(broker, port));
+    }
+
     private static String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
@@ -102,6 +134,8 @@
         assertEquals("dmhost", primary.getHostName());
         assertEquals(IDfServerInfo.OPEN, primary.getState());
         assertEquals(IDfServerInfo.CLOSE, server("testdbdmhost2").getState());
+        // The whole listing holds exactly these two servers, each once.
+        assertListing("dmhost", 1489, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.CLOSE);
         assertEquals(1000, primary.getDocbaseId());
         assertEquals("testdb", primary.getDocbaseName());
         assertEquals("testdb_db", primary.getDatabaseIdentifier());
@@ -162,6 +196,8 @@
         IDfSession onSecond = StandIn.session("testdb.testdbdmhost2", "dmadmin");
         second.shutDownServer();
         assertEquals(IDfServerInfo.CLOSE, second.getState());
+        // Only the second server went down: the primary is still listed as open.
+        assertListing("dmhost", 1489, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.CLOSE);
         try
         {
             onSecond.getServerConfig();
@@ -175,6 +211,7 @@
         int processId = secondConfig.getProcessId();
         assertTrue(server("testdbdmhost2").startServer(m_login));
         assertNotEquals(processId, DaSession.getDaSession(m_session).getServerConfig("testdbdmhost2", "dmhost", 1489).getProcessId());
+        assertListing("dmhost", 1489, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.OPEN);
     }
 
     @Test
@@ -197,6 +234,9 @@
         config.reinit();
         assertEquals(IDfServerInfo.OPEN, server("testdb", "broker3", 1491).getState());
         assertEquals(IDfServerInfo.UNKNOWN, server("testdbdmhost2", "broker3", 1491).getState());
+        // broker3 lists exactly those two, and the original docbroker still lists them as before.
+        assertListing("broker3", 1491, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.UNKNOWN);
+        assertListing("dmhost", 1489, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.CLOSE);
     }
 
     @Test
@@ -230,6 +270,8 @@
             assertEquals(6450, e.getErrorCode());
         }
         assertFalse(primary.startServer(m_login));
+        // Neither refusal changes anything: the primary stays open and the second stays closed.
+        assertListing("dmhost", 1489, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.CLOSE);
     }
 
     @Test
@@ -246,6 +288,9 @@
         // not yet known to the docbroker: its host comes from its name
         assertEquals("dmhost3", server("testdbdmhost3").getHostName());
         assertEquals(IDfServerInfo.UNKNOWN, server("testdbdmhost3").getState());
+        // The new server joins the listing next to the existing two, which keep their states.
+        assertListing("dmhost", 1489, "testdb", IDfServerInfo.OPEN, "testdbdmhost2", IDfServerInfo.CLOSE,
+            "testdbdmhost3", IDfServerInfo.UNKNOWN);
 
         // server.ini uses CRLF line ends. The new host is projection target 2 on port 1489, and
         // the password file path lies under the new root.
@@ -268,6 +313,35 @@
     }
 
     @Test
+    public void listsEachPreparedServerOnce() throws Exception
+    {
+        // Two servers prepared on different hosts join the listing side by side, each named after
+        // the docbase plus its host; neither replaces the other or the existing two.
+        IDfNewServer third = new DfServerManager(m_session, "dmhost", 1489)
+            .newServer("dmhost3", "dmadmin", null, "pw", "testdb3", "D:\\dm3", null);
+        IDfNewServer fourth = new DfServerManager(m_session, "dmhost", 1489)
+            .newServer("dmhost4", "dmadmin", null, "pw", "testdb4", "D:\\dm4", null);
+        assertEquals("testdbdmhost3", third.getServer().getServerName());
+        assertEquals("testdbdmhost4", fourth.getServer().getServerName());
+        assertTrue(Docbase.get().m_services.contains("testdbdmhost3"));
+        assertTrue(Docbase.get().m_services.contains("testdbdmhost4"));
+        assertNotNull(m_session.getObjectByQualification("dm_server_config where object_name='testdbdmhost4' and r_host_name='dmhost4'"));
+        assertEquals("dmhost4", server("testdbdmhost4").getHostName());
+        assertListing("dmhost", 1489,
+            "testdb", IDfServerInfo.OPEN,
+            "testdbdmhost2", IDfServerInfo.CLOSE,
+            "testdbdmhost3", IDfServerInfo.UNKNOWN,
+            "testdbdmhost4", IDfServerInfo.UNKNOWN);
+
+        // Each keeps its own server.ini under its own root, naming its own server and service.
+        assertEquals("D:\\dm4", fourth.getRootLocation());
+        assertNotEquals(third.getServerIni(), fourth.getServerIni());
+        assertTrue(read(third.getServerIni()).contains("server_config_name = testdbdmhost3"));
+        assertTrue(read(fourth.getServerIni()).contains("server_config_name = testdbdmhost4"));
+        assertTrue(read(fourth.getServerIni()).contains("service = testdb4"));
+    }
+
+    @Test
     public void writesTheStartScriptOnUnix() throws Exception
     {
         System.setProperty("fc.standin.serverVersion", "6.5.0.000  Linux.Oracle");
